After a picture is picked, nothing tells the user that it is being prepared, and the old panel stays usable meanwhile. If a second picture is confirmed before the first is ready, the preview can show one picture while the upload sends the other, and a late failure of the first closes the screen.

The user should see that work is in progress. The last confirmed picture must win, with preview and upload always matching. Work outlived by the screen should be discarded silently. A picture that yields no preview should count as a failed pick or shot, not an empty preview.

The album path starts an anonymous thread for every picker result, and that thread writes straight into the activity. It sets imgOriginPath to an empty string, then to the resolved path, then assigns optionBitmap, and finally calls buildView. The camera path does much the same with its own thread. Nothing connects a running thread to the pick that started it, so whichever thread writes last decides what the activity holds.

The harm comes from two values that belong together being written separately. Suppose the user confirms A.jpg, a large file, and then B.jpg while A.jpg is still decoding. The first thread has already set imgOriginPath to the path of A.jpg; the second replaces it with the path of B.jpg and shows B. Then the first decode finishes, assigns optionBitmap and posts a panel with A. The user now sees A, while the upload, which takes imgOriginPath, sends B. For identity pictures that is about the worst outcome, because the user has confirmed something else.

Failures have the same flaw. If A.jpg cannot be resolved, its thread sends MSG_SELECT_FAILED, which shows a toast and finishes the activity, even when B.jpg is already on screen and perfectly good. The message carries no hint of which pick it belongs to, so the handler has no way to ignore it.

The screen can also go away first. onDestroy recycles the optionBitmap it finds, but a thread still decoding assigns a fresh one afterwards that nobody releases, and posts a panel to an activity that is already gone. In the other order, a panel already waiting in the handler's queue receives a bitmap that onDestroy has just recycled. onDestroy also recycles without first emptying the preview, although the other two places do that carefully.

My remedy is to make each load an object, PictureLoad, and to keep a single currentLoad field saying which one counts. The worker resolves the path and decodes into local variables only. It then posts to picStateHandler, and deliver compares currentLoad with itself on the main thread. Only the matching load may set imgOriginPath and optionBitmap, and it sets both in the same turn as it calls buildView, so they cannot drift apart.

With A.jpg and B.jpg again: starting B makes it currentLoad. When A arrives, deliver finds another load there, recycles A's bitmap and returns without a message. When B arrives, the path, the bitmap and the panel all belong to B. If B finishes first, currentLoad is already null when A arrives, and A is dropped just the same. The order in which the decodes finish stops mattering.

I considered making the shared fields volatile or putting a lock around the writes. Neither helps: each write would be visible and tidy, yet the older pick could still overwrite the newer one. A single worker queue would order the results, but the user would see A flash up before B, and a failing A would still close the screen. Interrupting the old thread is no answer either, since a bitmap decode probably does not react to interruption. Comparing identity at delivery is cheap and needs no cooperation from the decoder.

The user also needs to see that something is happening. showImageProcessDialog exists and the album path never calls it, so I call it as a load starts and close it in deliver, before either outcome is acted on. The camera path closes the dialog only on success today; a missing file leaves it open, and the shared deliver puts that right as well.

That dialog meets the connectivity receiver, which closes it on every change, even when the phone merely moves from one network to another. Reading a local picture needs no network, so the receiver leaves the dialog alone while currentLoad is set. Uploads keep today's treatment, because then currentLoad is null. If the network is really lost, the activity finishes as before, and onDestroy abandons the load and takes its dialog down.

While a load runs, imgOriginPath is empty, and an upload started at that moment would go out with no picture. The dialog should block the button, but a tap may already be queued, and a subclass can call the protected closeImageProcessDialog. I therefore let the upload branch of onClick return at once while currentLoad is set. It costs one comparison and removes the dependence on dialog timing.

An undecodable picture needs a decision. For a file named broken.jpg that holds no image data, getSmallBitmap probably returns null rather than throwing. Under the present lines that null goes straight to buildView, and the user gets a panel with nothing in it and an upload button that works. Under the new lines deliver sees a null bitmap and sends MSG_SELECT_FAILED for an album pick or MSG_TAKE_FAILED for a camera file. A path that resolves to null ends the same way without reaching the decoder. This is a visible change, and I think it is the right one: the user should not upload what cannot be shown.

Both process methods are protected, so subclasses probably call or override them, and their signatures stay. The two differ only in how the path is found, which type and orientation they pass on and which failure they report, so PictureLoad leaves resolvePath abstract and takes the type, the orientation and the failure code as constructor arguments. resolvePath declares Exception because today's call to uri2FilePath sits inside a catch of Exception, and I keep that room. startPictureLoad goes through runOnUiThread, so a caller on another thread still works.

buildView remains the step that shows the panel, so an override of it still takes part. It posts to the handler today, which would reopen a gap between assigning the bitmap and showing it. With runOnUiThread it runs immediately when deliver calls it and is still posted when called from any other thread. The repeated preview clearing moves into clearPreview, which also sets optionBitmap to null, and onDestroy uses it too, so the view is emptied before its bitmap is recycled. The comments that speak of worker threads writing these fields need correcting along the way.

A test should hold back the first of two loads, let the second finish, then release the first, and assert that imgOriginPath and the previewed bitmap both belong to the second and that the first bitmap is recycled. The same arrangement with a failing first load should leave the screen open. Further cases worth pinning down are a null bitmap from each source with its own failure code, destruction during a load with no panel built afterwards, a connectivity change that stays connected during a load and leaves the dialog up, and a tap on upload during a load that starts nothing.

@@ -4,8 +4,9 @@
  * Intent. onCreate builds params and the cache file name, then doAction opens the picker. The
  * picker result is decoded on a worker thread and posted back through picStateHandler, which also
  * receives failures and the upload result. A successful upload reports to the page in the static
- * mKhWebView, deletes the cached file and closes the activity. progressDialog, optionBitmap and
- * imgOriginPath are shared between the main thread, worker threads and the connectivity receiver.
+ * mKhWebView, deletes the cached file and closes the activity. Only the latest picture load
+ * counts: its worker thread keeps the result to itself until the main thread takes it over, so
+ * progressDialog, optionBitmap and imgOriginPath are changed on the main thread only.
  */
 package com.jalvirex.mobile.account_pa.image;
 
@@ -90,15 +91,20 @@
     ImageView img_preview;
 
     /**
-     * Runs on every connectivity change. The progress dialog is closed even while still connected,
-     * and the screen finishes only when no connected network is active.
+     * Runs on every connectivity change. Unless a picture is being loaded, the progress dialog is
+     * closed even while still connected; the screen finishes only when no connected network is
+     * active.
      */
     BroadcastReceiver myReceiver = new BroadcastReceiver() {
         // 实现onReceive回调方法 在系统联网状态变化时如果 网络断开,就走网络断开提示
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            closeImageProcessDialog();
+            // Loading a picture needs no network, so its dialog stays up until the load ends or
+            // the screen is destroyed.
+            if (currentLoad == null) {
+                closeImageProcessDialog();
+            }
             // 提示网络断开，结束掉当前界面
             ConnectivityManager connectMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,10 +132,15 @@
      */
     Bitmap optionBitmap;
     /**
-     * Path of the original picture; written by the worker threads and read by onClick when the
-     * upload starts.
+     * Path of the original picture; set together with optionBitmap when a load is delivered, empty
+     * while a load is running, and read by onClick when the upload starts.
      */
     String imgOriginPath = "";
+    /**
+     * The load whose result is still wanted, or null when none is running. Used on the main thread
+     * only; a load that finds another value here when it delivers has been replaced or abandoned.
+     */
+    private PictureLoad currentLoad = null;
 
     /**
      * For example <cache>/pingan/u1_3.jpg; this is the target path given to UploadImage and the
@@ -249,12 +260,9 @@
      */
     protected void startAlbum() {
 
-        if (img_preview != null) {
-            img_preview.setImageBitmap(null);
-        }
-        if (optionBitmap != null && !optionBitmap.isRecycled()) {
-            optionBitmap.recycle();
-        }
+        // Choosing again also withdraws a picture that is still being loaded.
+        abandonPictureLoad();
+        clearPreview();
         
         Intent imageIntent = new Intent(Intent.ACTION_PICK, null);
         imageIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -270,12 +278,7 @@
         // RESULT_OK clears the old preview and bitmap before processing. RESULT_CANCELED deletes
         // the cached upload file and finishes, and any other result only finishes.
         if (resultCode == RESULT_OK) {
-            if (img_preview != null) {
-                img_preview.setImageBitmap(null);
-            }
-            if (optionBitmap != null && !optionBitmap.isRecycled()) {
-                optionBitmap.recycle();
-            }
+            clearPreview();
 
             // Request codes 1 and 2 both go to the album handler; any other code is ignored and
             // the screen stays as it is.
@@ -402,11 +405,10 @@
     public void onDestroy() {
         //解除广播接收者
         unregisterReceiver(myReceiver);
-        // Recycles the last preview bitmap after the receiver registered in onCreate has been
-        // removed.
-        if (optionBitmap != null && !optionBitmap.isRecycled()) {
-            optionBitmap.recycle();
-        }
+        // After the receiver registered in onCreate has been removed, a load that is still running
+        // is abandoned, so it recycles its own bitmap later, and the last preview is released.
+        abandonPictureLoad();
+        clearPreview();
         super.onDestroy();
     }
 
@@ -454,6 +456,10 @@
         // UploadImage the original path, the cache target path, 512 and 512, the shared params and
         // picStateHandler, where MSG_IMG_UPLOAD_DONE later closes the dialog.
         if (v.getId() == R.id.pakh_tv_upload) {
+                // While a picture is being loaded there is no path to upload yet.
+                if (currentLoad != null) {
+                    return;
+                }
                 // The dialog may still exist from image processing, so it is reused and
                 // reconfigured rather than recreated.
                 if (progressDialog == null) {
@@ -504,50 +510,142 @@
      * 处理相册返回的图片，压缩后用于显示
      */
     protected void processAlbumReturnedData(final Intent data) {
-        // Decoding runs on a new thread so the main thread is not blocked. Every failure,
-        // including a null Intent, ends in MSG_SELECT_FAILED, which shows a toast and finishes the
-        // activity.
-        try {
-            // 未返回数据时无法获取图片
-            if (data == null) {
-                picStateHandler.sendEmptyMessage(MSG_SELECT_FAILED);
-                return;
-            }
-            Thread thread = new Thread() {
+        // A null Intent and every failure of a load that is still wanted end in MSG_SELECT_FAILED,
+        // which shows a toast and finishes the activity.
+        // 未返回数据时无法获取图片
+        if (data == null) {
+            picStateHandler.sendEmptyMessage(MSG_SELECT_FAILED);
+            return;
+        }
+        // The result goes to buildView with type 4 and orientation 1.
+        startPictureLoad(new PictureLoad(4, 1, MSG_SELECT_FAILED) {
+            @Override
+            String resolvePath() throws Exception {
+                Uri uri = data.getData();
+                return ImageUtil.uri2FilePath(ImageUploadAlbumActivity.this, uri);
+            }
+        });
+    }
+
+    /**
+     * One attempt to turn a picked or photographed picture into a preview. run does the slow work
+     * on a worker thread and changes nothing in the activity; deliver hands the result over on the
+     * main thread, and only while this load is still the current one.
+     */
+    private abstract class PictureLoad implements Runnable {
+
+        private final int camera_type;
+        private final int lastOrientation;
+        /**
+         * Message sent to picStateHandler when no preview can be made.
+         */
+        private final int failedWhat;
+
+        PictureLoad(int camera_type, int lastOrientation, int failedWhat) {
+            this.camera_type = camera_type;
+            this.lastOrientation = lastOrientation;
+            this.failedWhat = failedWhat;
+        }
+
+        /**
+         * Finds the file to decode; runs on the worker thread. Null or an exception means that
+         * there is no such file.
+         */
+        abstract String resolvePath() throws Exception;
+
+        @Override
+        public void run() {
+            String path = null;
+            Bitmap bitmap = null;
+            try {
+                path = resolvePath();
+                if (path != null) {
+                    // PictureUtils decodes the file against the screen's width and height in
+                    // pixels.
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                    bitmap = PictureUtils.getSmallBitmap(path,
+                            metrics.widthPixels, metrics.heightPixels,
+                            false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            final String loadedPath = path;
+            final Bitmap loadedBitmap = bitmap;
+            picStateHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Uri uri = data.getData();
-                        imgOriginPath = "";
-                        try {
-                            // Resolves the content URI to a file path; if this fails the thread
-                            // stops here, so nothing is decoded from an empty path.
-                            imgOriginPath = ImageUtil.uri2FilePath(ImageUploadAlbumActivity.this, uri);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            picStateHandler.sendEmptyMessage(MSG_SELECT_FAILED);
-                            return;
-                        }
-
-                        // PictureUtils decodes the file against the screen's width and height in
-                        // pixels, and the result goes to buildView with type 4 and orientation 1.
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        optionBitmap = PictureUtils.getSmallBitmap(imgOriginPath,
-                                metrics.widthPixels, metrics.heightPixels,
-                                false);
-
-                        buildView(optionBitmap, 4, 1);
-                    } catch (Exception e) {
-                        picStateHandler.sendEmptyMessage(MSG_SELECT_FAILED);
-                    }
+                    deliver(loadedPath, loadedBitmap);
                 }
-            };
-            thread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            picStateHandler.sendEmptyMessage(MSG_SELECT_FAILED);
-        }
+            });
+        }
+
+        private void deliver(String path, Bitmap bitmap) {
+            if (currentLoad != this) {
+                // Nobody else knows this bitmap, so it is released here; a failure is dropped too.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+
+            currentLoad = null;
+            closeImageProcessDialog();
+            if (bitmap == null) {
+                picStateHandler.sendEmptyMessage(failedWhat);
+                return;
+            }
+
+            // Path and preview change together, so the upload always sends what is shown.
+            imgOriginPath = path;
+            optionBitmap = bitmap;
+            //将图片用于UI渲染
+            buildView(bitmap, camera_type, lastOrientation);
+        }
+    }
+
+    /**
+     * Makes the given load the current one, shows the processing dialog and starts the worker
+     * thread. Any earlier load loses its claim on the screen.
+     */
+    private void startPictureLoad(final PictureLoad load) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                abandonPictureLoad();
+                clearPreview();
+                imgOriginPath = "";
+                currentLoad = load;
+                showImageProcessDialog();
+                new Thread(load).start();
+            }
+        });
+    }
+
+    /**
+     * Gives up the running load, if any, and closes its dialog. The worker thread runs to its end,
+     * but its result is discarded.
+     */
+    private void abandonPictureLoad() {
+        if (currentLoad != null) {
+            currentLoad = null;
+            closeImageProcessDialog();
+        }
+    }
+
+    /**
+     * Empties the preview before recycling its bitmap, so the ImageView never draws a recycled one.
+     */
+    private void clearPreview() {
+        if (img_preview != null) {
+            img_preview.setImageBitmap(null);
+        }
+        if (optionBitmap != null && !optionBitmap.isRecycled()) {
+            optionBitmap.recycle();
+        }
+        optionBitmap = null;
     }
 
     /**
@@ -559,36 +657,14 @@
      */
     protected void processCameraReturnedData(final int camera_type,
                                              final int lastOrientation, final String originPath) {
-        // Same flow for a camera file: a missing file or any exception gives MSG_TAKE_FAILED. On
-        // success the preview is built and the processing dialog closed.
-        Thread thread = new Thread() {
+        // Same flow for a camera file: a missing file, an undecodable one or any exception gives
+        // MSG_TAKE_FAILED.
+        startPictureLoad(new PictureLoad(camera_type, lastOrientation, MSG_TAKE_FAILED) {
             @Override
-            public void run() {
-
-                imgOriginPath = originPath;
-                // Cleared first so that a failed decode leaves no earlier bitmap assigned.
-                optionBitmap = null;
-                try {
-
-                    if (!new File(imgOriginPath).exists()) {
-                        picStateHandler.sendEmptyMessage(MSG_TAKE_FAILED);
-                        return;
-                    }
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    optionBitmap = PictureUtils.getSmallBitmap(imgOriginPath, metrics.widthPixels, metrics.heightPixels, false);
-
-                    //将图片用于UI渲染
-                    buildView(optionBitmap, camera_type, lastOrientation);
-                    closeImageProcessDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    picStateHandler.sendEmptyMessage(MSG_TAKE_FAILED);
-                }
-            }
-
-        };
-        thread.start();
+            String resolvePath() {
+                return new File(originPath).exists() ? originPath : null;
+            }
+        });
     }
 
     /**
@@ -608,8 +684,8 @@
     }
 
     protected void closeImageProcessDialog() {
-        // Posted to the main thread because the callers include worker threads and the network
-        // receiver.
+        // Runs at once for callers on the main thread, such as a delivered load or the network
+        // receiver, and is posted there for callers on any other thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -630,9 +706,9 @@
      * @param lastOrientation：所拍摄手机角度
      */
     protected void buildView(final Bitmap toSave, final int camera_type, final int lastOrientation) {
-        // Posted through picStateHandler so builderRootPanel, which calls setContentView, runs on
-        // the main thread rather than on the decoding thread.
-        picStateHandler.post(new Runnable() {
+        // builderRootPanel calls setContentView, so it must run on the main thread. A delivered
+        // load is already there and gets its panel at once, before its bitmap can be recycled.
+        runOnUiThread(new Runnable() {
             public void run() {
                 builderRootPanel(toSave, camera_type, lastOrientation);
             }
